In an audio channel's programme guide, the day strip only marks today specially: its row reads 今日 and every other day shows its weekday. Listeners scan the strip for yesterday's replays and tomorrow's schedule, and a weekday name makes them work out which row that is. The rows for the day before and after today should read 昨日 and 明日. These rows should follow the same notion of today that already picks out 今日, including across month and year ends. Every other row, and the date line under each label, stays as it is.

Today the label over each day comes from one expression in onBindViewHolder. If DateUtils.getDateFormatProgram() equals item.date the row reads 今日. Otherwise it reads the weekday looked up in WEEK from item.week, or an empty string when that lookup throws. Nothing else relates a row to the current date. So a guide that runs from a few days back to a few days ahead shows one relative label and otherwise only weekdays. The two days around today are the ones listeners most often look for, and they look just like any other day.

The wanted outcome has two new cases, 昨日 and 明日, layered on top of the existing 今日 case. The first question is where "today" comes from. The present comparison uses DateUtils.getDateFormatProgram(), which probably yields today's date as "yyyyMMdd", since that is the form item.date is compared against. If I took yesterday and tomorrow from a fresh Calendar instead, the three labels could disagree with each other if that helper ever applied its own time zone or offset. So I derive the neighbouring days from that same string. I parse it with a SimpleDateFormat in the "yyyyMMdd" pattern, move the Calendar by one day either way, and format it back. Everything then shifts together with whatever the helper considers today.

The arithmetic belongs in the Calendar rather than in string or integer tricks on the digits. Those would break at month and year ends. With today "20240301", subtracting one from the day gives "20240300", while the Calendar gives "20240229". With today "20241231", the Calendar gives "20250101" as tomorrow. I use Calendar.DAY_OF_MONTH with add, which rolls the larger fields over correctly. The parse and the Calendar both use the default zone, so the midnight they agree on stays consistent. I set the formatter to non-lenient so a malformed today string is refused rather than quietly reinterpreted. If parsing fails with a ParseException, the helper returns null. No row then gets 昨日 or 明日, and everything falls back to the current behaviour.

I put the label decision in its own small method that takes the item and the already-computed weekday. The order of checks keeps today first. It asks getDateFormatProgram().equals(item.date) exactly as now, so a null date still falls through to the weekday without a null check of its own. After that it bails out to the weekday when item.date is null. Then it compares against yesterday and tomorrow. Because item.date is the receiver of equals in those comparisons, a null result from the helper simply fails to match. The three labels become constants next to WEEK, so the strings live in one place.

One alternative the code suggests is to compute yesterday and tomorrow once when the data is set, instead of per bind. I leave it per bind on purpose. The adapter already asks getDateFormatProgram() freshly on every bind. A strip left on screen past midnight then relabels on the next redraw, and setSelectedIndex triggers a full redraw on each selection change. Caching would make 昨日 and 明日 go stale while 今日 moves on. The cost is two short parses per visible row, for a list of about a week, which is negligible.

Two examples, with today "20240315". A row with week "4" and date "20240314" currently shows 星期四 over 03-14, and will show 昨日 over 03-14. A row with week "6" and date "20240316" currently shows 星期六 over 03-16, and will show 明日 over 03-16. A row dated "20240315" reads 今日 under both. A row dated "20240318" with week "1" reads 星期一 under both. A row whose date is null still shows the weekday label, and its date line still comes from item.date unchanged.

The date line, the colouring and the selection logic are not touched. The ternary that turns an eight-character date into month-day stays exactly as written. The tint and grey colours still depend only on position and selectedIndex. setSelectedDay, getSelectedDay and the DataInitCall reporting are outside the change. The host creates the adapter, registers itself as the call and reads or assigns selectedIndex. None of that changes, so the host keeps compiling and behaving the same.

Some comments become wrong or incomplete and need mending. The file header says binding turns the week number and date into two labels. It should now say the label is 今日, 昨日 or 明日 for today and the days either side, and otherwise the weekday. The class Javadoc mentions only "今日" or the weekday and should name all three. The inline comment before setText says a day equal to today's date reads 今日. It should describe the new order of checks and the fallback when today cannot be parsed.

The only new dependencies are from the standard library: SimpleDateFormat and ParseException from java.text, and Calendar, Date and Locale from java.util. I pass Locale.US to the formatter so digits stay ASCII whatever the device locale is. That matches the "yyyyMMdd" strings the server sends and the ones getDateFormatProgram() presumably produces. These imports go in their own group after the existing ones.

A test should pin down several cases. With a fixed today, the days before and after get 昨日 and 明日, and today still gets 今日. Dates two days away keep their weekday. Month and year ends work: today "20240301" labels "20240229" as 昨日, and today "20241231" labels "20250101" as 明日. A row with a null date keeps the weekday label, and an out-of-range week still gives the empty label. A test of the helper alone should check that an unparseable today yields null rather than throwing, so binding never fails over the label.

@@ -3,7 +3,8 @@
  * sets the selection by index or by "yyyyMMdd" date, and each change redraws all rows.
  * setSelectedDay also reports the chosen index to the DataInitCall so the host can act on that
  * day. Binding turns each day's week number and date into its two labels and colours the selected
- * one.
+ * one. The upper label reads 今日, 昨日 or 明日 for today and the days either side of it, and the
+ * weekday for any other day.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -22,9 +23,19 @@
 import com.fenralia.app.newsmodule.interfaces.DataInitCall;
 import com.fenralia.app.newsmodule.activity.microlive.BaseRecyclerAdapter;
 
-/** The days of an audio channel's guide ("今日" or the weekday over the date); the selected one in the main colour. */
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+/** The days of an audio channel's guide ("今日", "昨日", "明日" or the weekday over the date); the selected one in the main colour. */
 public class ChatLiveProgramDateAdapter extends BaseRecyclerAdapter<LiveProgramListReciver.ProgramWeekItem> {
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String TODAY = "今日";
+    private static final String YESTERDAY = "昨日";
+    private static final String TOMORROW = "明日";
+    private static final String DATE_FORMAT = "yyyyMMdd";
     private int selectedIndex;
     private DataInitCall call;
 
@@ -84,8 +95,9 @@
         } catch (RuntimeException e) {
             week = "";
         }
-        // A day equal to today's date reads 今日 instead of its weekday.
-        name.setText(DateUtils.getDateFormatProgram().equals(item.date) ? "今日" : week);
+        // A day equal to today's date reads 今日, the day before it 昨日 and the day after it 明日,
+        // instead of its weekday; when today's date cannot be read, only 今日 is ever used.
+        name.setText(dayLabel(item, week));
         // An eight-character date shows as month-day, from its fifth and sixth characters and then
         // its last two, so one ending in 0315 gives 03-15; any other length is shown as it is.
         date.setText(item.date != null && item.date.length() == 8 ? item.date.substring(4, 6) + "-" + item.date.substring(6) : item.date);
@@ -94,4 +106,32 @@
         name.setTextColor(color);
         date.setTextColor(color);
     }
+
+    /** The upper label of a day: 今日, 昨日 or 明日 next to today, otherwise the given weekday. */
+    private static String dayLabel(LiveProgramListReciver.ProgramWeekItem item, String week) {
+        String today = DateUtils.getDateFormatProgram();
+        if (today.equals(item.date)) return TODAY;
+        if (item.date == null) return week;
+        if (item.date.equals(dayFromToday(today, -1))) return YESTERDAY;
+        if (item.date.equals(dayFromToday(today, 1))) return TOMORROW;
+        return week;
+    }
+
+    /**
+     * The "yyyyMMdd" date the given number of days away from today, counted from the same today
+     * that picks out 今日; null when that today cannot be read in this form.
+     */
+    private static String dayFromToday(String today, int offset) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(today);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
